The repository keeps a distance on every parking, but nothing in it answers the question a rider has: which parkings nearby can I use right now? A screen that wants this has to filter, measure and sort the whole parkings map itself.

Let callers ask for the closest parkings that have either a bike to take or a free place to return one, with a maximum count and an optional maximum distance in meters. Leave out locked parkings. Return nothing while the location is unknown, and reject a negative count. Existing distances and marker icons must stay as they are.

The shared state already holds what is needed to suggest a parking. `updateParkingsDistance` goes through `parkings`, measures from the stored `location` to each parking's position, and puts a copy with a new `distance` into `newParkings`. `getMarkerUriForParking` adds up the electric and ordinary places to get `totalPlaces` and `freePlaces`. The first result is only a number on each entry, and the second only feeds the choice of a marker segment.

What is missing is a question that combines the two. A caller who wants the three closest parkings with a bike has to take the whole map, repeat the sums from the marker code, remember to skip locked parkings, and sort. Two screens that do this separately can easily disagree about what counts as available. The repository is the right place for the answer, because it owns both the map and the location.

I want one new method on the interface, `getNearestParkings`, which takes what the rider needs, a limit and an optional maximum distance. The need is a small enum, `ParkingNeed`, with `BIKE` and `FREE_PLACE`. A boolean would also work, but a bare `true` at the call site would not say which of the two cases it means. I nest the enum in `ContentRepository`, because it has no purpose outside this call.

The rules for the two needs follow from the sums that the marker code already makes. A parking has a free place when its free total is above zero. It has a bike when its total is greater than its free total, because then at least one place is occupied. This is an inference from occupancy: an occupied place could hold a bike that cannot be rented, and these counts cannot tell. The comment on `BIKE` therefore says only that there should be a bike to take.

The same sums must not exist twice, so I move them into `getTotalPlaces` and `getFreePlaces` and let `getMarkerUriForParking` call them. The addition still happens before `toInt()`, as it does now. For a parking with 2 electric and 10 ordinary places, of which 1 and 3 are free, the present lines pass 12 and 4 to `locateSegmentImage`, and the new lines pass 12 and 4 too. The marker icons that `ParkingsFragment` asks for therefore do not change.

The distance needs a decision. The simplest approach is to sort by the `distance` that is already stored on each parking. However, `parkings` is a mutable property on a shared singleton, so it can be replaced with entries that have not been measured yet. `FirebaseDBService` calls `updateParkingsDistance` itself, which suggests that such a window exists after new data arrives, although the order of its steps still has to be checked. Sorting in that window would use old or default distances.

For that reason the query measures each candidate from the current `location`. The measurement moves into `distanceInMeters`, and `updateParkingsDistance` uses the same helper, so both paths give the same number for the same location and parking. `Location.distanceBetween` writes meters into the first array element, and the helper converts that element to `Double`, exactly as the loop does today. The cost is one extra pass over the parkings that pass the filter, which is cheap for a call made on demand.

The returned parkings are copies that carry the distance used for sorting. If the originals came back instead, a list could show a stored distance that contradicts its own order. The map itself is not written by the query, so asking for the nearest parkings has no effect on the state that other users of the singleton share.

Suppose four parkings lie around the rider. A is at 120 meters with 12 places, all free. B is at 300 meters with 10 places, 4 of them free. C is at 450 meters with 8 places and none free. D is at 200 meters and locked, with some places free and some occupied. Today a caller only gets the map with these four entries and their distances. With the new method, `BIKE` with a limit of 2 gives B and then C, because A is empty and D is locked. `FREE_PLACE` with the same limit gives A and then B.

The maximum distance is inclusive. With `BIKE` and a maximum of 400.0, only B remains, and with a maximum of 300.0 B is still there. The default is `Double.MAX_VALUE`, so a caller who does not care about range can leave the argument out. The distance filter runs before `take(limit)`, but since the list is sorted by the same value, the order of those two steps cannot change the result.

Without a location there is nothing to measure from, so the method returns an empty list. That fits `updateParkingsDistance`, which does its work only when `location` is not null. Returning unsorted parkings would be worse, because the caller would take the first one for the closest. A caller who wants to tell a missing location from a lack of matches can read `lastKnownLocation`.

A limit of zero gives an empty list, while a negative limit is a programming mistake and fails in `require` with an `IllegalArgumentException`. The check comes before the location is read, so the mistake shows up even when no location is known yet. I read `location` once into a local value, so a location update during the call cannot mix two starting points in one list. When two parkings are equally far away, `sortedBy` is stable and they keep the order of the map.

Adding an abstract method to `ContentRepository` means that every class implementing the interface must provide it. `Repository` is probably the only implementation, but any test double has to be checked. The constructor stays the same, so the generated factory still fits, and `MainActivity` can keep passing its location to `setLastKnownLocation` as before. The comment at the top of the source describes what the location is used for, so it gets a sentence on the new query.

A test should pin down the example above for both needs, the locked parking being left out, and the inclusive maximum distance. It should also cover the empty result without a location, a negative limit, and a map assigned after the location was set, where the returned distances must still be measured. Since `Location.distanceBetween` belongs to the platform, these tests probably need an instrumented run or a simulated Android environment. One more case should check that the total and free counts behind the marker are the same as today for a parking with both electric and ordinary places.

@@ -5,7 +5,9 @@
  * per-set folders under rootIconSetsFolder, and their info is then saved in the cache.
  * getMarkerUriForParking later builds paths into those folders, choosing a fill segment with
  * locateSegmentImage and remembering each result in urlHash. setLastKnownLocation stores a
- * location and replaces the parkings map with copies carrying fresh distances. News, tariffs,
+ * location and replaces the parkings map with copies carrying fresh distances.
+ * getNearestParkings measures from that location and lists the closest unlocked parkings that
+ * have a bike or a free place. News, tariffs,
  * banners and weather come from the service, and news falls back to the cache when there is no
  * network.
  */
@@ -48,6 +50,17 @@
  * as shared state rather than values computed on demand.
  */
 interface ContentRepository {
+    /**
+     * What the user wants from a parking in [getNearestParkings].
+     */
+    enum class ParkingNeed {
+        /** At least one place is occupied, so there should be a bike to take. */
+        BIKE,
+
+        /** At least one place is free, so a bike can be returned. */
+        FREE_PLACE
+    }
+
     var staticParkingsInitialized: Boolean
     val rootIconSetsFolder: File
 
@@ -89,6 +102,22 @@
     val lastKnownLocation: Location?
 
     fun updateParkingsDistance()
+
+    /**
+     * Finds the parkings closest to the last known location, closest first. Each one is a copy
+     * carrying the distance measured for this call. Locked parkings are never returned.
+     *
+     * @param need what the user is looking for at the parking
+     * @param limit the largest number of parkings to return, must not be negative
+     * @param maxDistance parkings farther away than this many meters are left out
+     *
+     * @return an empty list while no location is known or when no parking matches
+     */
+    fun getNearestParkings(
+        need: ParkingNeed,
+        limit: Int,
+        maxDistance: Double = Double.MAX_VALUE
+    ): List<BikeParking>
 
     /**
      * As a javax Singleton, one instance is shared wherever it is injected, so every property
@@ -246,15 +275,8 @@
             if (location != null) {
                 val newParkings = mutableMapOf<String, BikeParking>()
                 parkings.forEach { stringBikeParkingEntry ->
-                    val items = FloatArray(1)
-                    Location.distanceBetween(
-                        location!!.latitude,
-                        location!!.longitude,
-                        stringBikeParkingEntry.value.position.lat,
-                        stringBikeParkingEntry.value.position.lon,
-                        items
-                    )
-                    val parking = stringBikeParkingEntry.value.copy(distance = items[0].toDouble())
+                    val distance = distanceInMeters(location!!, stringBikeParkingEntry.value)
+                    val parking = stringBikeParkingEntry.value.copy(distance = distance)
                     newParkings[stringBikeParkingEntry.key] = parking
                 }
 
@@ -329,14 +351,9 @@
          * locked parkings use ${rootIconSetsFolder}/${iconsSetId}/large|small/locked.svg
          */
         override fun getMarkerUriForParking(parking: BikeParking, isLarge: Boolean): UrlsInfo {
-            // Electric and ordinary places are added before converting to Int, and both totals
-            // feed the segment choice.
-            val totalPlaces = parking.let {
-                (it.totalElectricPlaces + it.totalOrdinaryPlaces).toInt()
-            }
-            val freePlaces = parking.let {
-                (it.freeElectricPlaces + it.freeOrdinaryPlaces).toInt()
-            }
+            // Both totals feed the segment choice.
+            val totalPlaces = getTotalPlaces(parking)
+            val freePlaces = getFreePlaces(parking)
             val segment = locateSegmentImage(totalPlaces, freePlaces)
             // For segment "3", favourite true, small size, icon set 5 and not locked, the key is
             // the hash of "3truefalse5false"; parkings with equal values share one cached result.
@@ -426,6 +443,52 @@
             }
 
             return result.toString()
+        }
+
+        // Distances are measured here rather than read from the parkings, because the map can be
+        // reassigned before updateParkingsDistance has run on the new entries.
+        override fun getNearestParkings(
+            need: ParkingNeed,
+            limit: Int,
+            maxDistance: Double
+        ): List<BikeParking> {
+            require(limit >= 0) { "limit must not be negative, was $limit" }
+            val from = location ?: return emptyList()
+            return parkings.values
+                .filter { !it.isLocked && meetsNeed(it, need) }
+                .map { it to distanceInMeters(from, it) }
+                .filter { (_, distance) -> distance <= maxDistance }
+                .sortedBy { (_, distance) -> distance }
+                .take(limit)
+                .map { (parking, distance) -> parking.copy(distance = distance) }
+        }
+
+        private fun meetsNeed(parking: BikeParking, need: ParkingNeed): Boolean {
+            return when (need) {
+                ParkingNeed.BIKE -> getTotalPlaces(parking) > getFreePlaces(parking)
+                ParkingNeed.FREE_PLACE -> getFreePlaces(parking) > 0
+            }
+        }
+
+        private fun distanceInMeters(from: Location, parking: BikeParking): Double {
+            val items = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                parking.position.lat,
+                parking.position.lon,
+                items
+            )
+            return items[0].toDouble()
+        }
+
+        // Electric and ordinary places are added before converting to Int.
+        private fun getTotalPlaces(parking: BikeParking): Int {
+            return (parking.totalElectricPlaces + parking.totalOrdinaryPlaces).toInt()
+        }
+
+        private fun getFreePlaces(parking: BikeParking): Int {
+            return (parking.freeElectricPlaces + parking.freeOrdinaryPlaces).toInt()
         }
 
         override suspend fun getTariffs(): ClientResponse<TariffPackage> {
